In the question picking screen, the two tab click handlers repeat the same switching steps with the roles swapped, and the start button spells out the whole launch of the question screen twice. Any change to how a mode switch works or to what the request carries has to be made in two places, and the copies can drift apart without anyone noticing. Each behaviour should be stated once. Nothing may change for the user: the same tabs light up, the same checks are cleared, and the same toasts and requests result.

The screen has two modes, and `onBindingCreated` writes out the mode-dependent work once per mode. The `chapterText` click handler checks whether its own view is already selected. If it is not, the handler selects it, deselects `randomText`, calls `setChapterMode(true)` and clears the checked items. The `randomText` handler is the mirror image: the same guard, the same order of steps, the other view deselected, and `false` passed instead of `true`. The only real differences are which view loses its selection and the boolean.

The start button has the same problem in a less obvious form. When there is a list of checked ids, it calls `QuestionActivity.start` with a `QuestionRequest` for `MODULE_TEACHING_ASSISTANT`, a pick type chosen from `chapterMode`, and the ids as strings. In the fallback path for random mode it builds the same request again, with `PICK_RANDOM` written out and an empty list. The module type and the `QUESTION_MODEL_TEACH` enter model are therefore stated twice, so changing one of them in only one place would send different requests depending on whether anything is checked.

For the tabs I want one private function, `switchTab`, that takes the tapped view, the other view and the mode that belongs to the tapped one. Each handler then says only what is specific to it. The guard must stay on `tab.isSelected` and should not become a comparison with the `chapterMode` field. `setChapterMode` is a public function, so other code could in principle change the field without touching the tabs. A guard on the field could then ignore a tap that today still switches the tabs. Keeping the view state as the condition avoids that difference.

The order inside `switchTab` also follows the current handlers: select the tapped view, deselect the other, set the mode, then clear the checks. Clearing last means that anything reacting to the mode change still runs while the old checks are present, exactly as it does now. I doubt that anything depends on this at the moment, but a refactor has no reason to alter it. The comment about a repeated tap leaving the checks alone moves with the guard, since it now describes both tabs from a single place.

For the launch I want a second private function, `openQuestions`, that receives only the chapter ids. The ids are the one thing that really differs between the two calls. The pick type looks like a second difference, but it is not one: the fallback launch sits in the `else` branch of `if (chapterMode)`, so `chapterMode` is false there and the conditional expression yields `PICK_RANDOM`. Passing the pick type as a parameter would keep the caller free to contradict the current mode, which is the kind of mismatch I want to rule out.

I considered folding both start paths into one call, by treating a missing id list as an empty one. That would be shorter, but chapter mode has to show the toast "请选择一个章节开始" and stay on the page when no list is reported, while random mode has to launch. The branches therefore carry real decisions, and only the launch itself is duplicated. I leave the branching as it is. The `return@OnClickListener` after the first launch has to stay, because without it control would go on to the fallback. The one after the second launch ends a branch with nothing behind it, so it can go.

Take a tab tap first. With `chapterText` selected, a tap on `randomText` passes the guard today, selects `randomText`, deselects `chapterText`, calls `setChapterMode(false)` and clears the checks. With the new code the handler calls `switchTab(it, binding.chapterText, false)`, which performs the same four steps in the same order. A second tap on `randomText` finds `isSelected` true in both versions and does nothing, so checks made since the switch survive.

Now take the start button in random mode with ids 12 and 7 checked. Today the request carries `PICK_RANDOM.type` and the strings "12" and "7", and afterwards `openQuestions` produces the same values from the same list. If no id list is reported in random mode, the present code sends `PICK_RANDOM.type` with an empty list, and `openQuestions(mutableListOf())` does too. In chapter mode with id 12 checked, both versions send `PICK_CHAPTER.type` with "12".

The parameter of `openQuestions` is a `MutableList<String>`, because the first call already passes the result of `toMutableList()` and the second passes `mutableListOf()`. With that type the request receives the same kind of list as before, and the empty list gets its element type from the parameter. Inside a member function `this` is still the activity, as it is in the click listener lambda, so the context given to `QuestionActivity.start` does not change.

Both functions are private, so the public surface stays the same. The rest of the program only starts this activity through a plain intent without extras, and that is unaffected. A test should pin down that tapping the selected tab keeps the checks, that tapping the other tab clears them and swaps the selection, and that starting yields the right pick type and ids in both modes. It should also cover the case without an id list, where chapter mode only shows its toast and random mode launches with an empty list.

@@ -143,6 +143,22 @@
         }
     }
 
+    /**
+     * 切换到被点击的tab，并同步对应的模式
+     */
+    private fun switchTab(tab: View, otherTab: View, chapterMode: Boolean) {
+        // Tapping the already selected tab does nothing, so the current checks survive; a real
+        // switch clears them.
+        if (tab.isSelected) {
+            return
+        }
+        tab.isSelected = true
+        otherTab.isSelected = false
+        setChapterMode(chapterMode)
+        //点击tab后需清除之前的已选择记录//
+        selector?.clearChecked()
+    }
+
     override fun onResume() {
         super.onResume()
         trackPageShowWithDefaults(this,"mockQuestionPage","题库选取页面曝光")
@@ -172,26 +188,11 @@
             }
         }
         binding.chapterText.setOnClickListener{
-            // Tapping the already selected tab does nothing, so the current checks survive; a real
-            // switch clears them.
-            if(!it.isSelected){
-                it.isSelected = true
-                binding.randomText.isSelected = false
-                setChapterMode(true)
-                //点击tab后需清除之前的已选择记录//
-                selector?.clearChecked()
-            }
+            switchTab(it, binding.randomText, true)
         }
 
         binding.randomText.setOnClickListener{
-            if(!it.isSelected){
-                it.isSelected = true
-                binding.chapterText.isSelected = false
-                setChapterMode(false)
-
-                //点击tab后需清除之前的已选择记录//
-                selector?.clearChecked()
-            }
+            switchTab(it, binding.chapterText, false)
         }
 
         // If the selector reports checked ids, the request uses them, with PICK_CHAPTER or
@@ -209,12 +210,7 @@
                             AHToastUtils.showPlainToast("当前题目不足5道")
                         }
                     }
-                    QuestionActivity.start(
-                            this,
-                            QuestionRequest(QuestionModuleType.MODULE_TEACHING_ASSISTANT.type,
-                                    if (chapterMode) QuestionPickType.PICK_CHAPTER.type else QuestionPickType.PICK_RANDOM.type,
-                                    list.map { it.toString() }.toMutableList()),QuestionViewEnterModel(QuestionModel.QUESTION_MODEL_TEACH.model)
-                    )
+                    openQuestions(list.map { it.toString() }.toMutableList())
                     return@OnClickListener
                 }
             }
@@ -223,13 +219,7 @@
             if (chapterMode){
                 AHToastUtils.showPlainToast("请选择一个章节开始")
             }else{
-                QuestionActivity.start(
-                        this,
-                        QuestionRequest(QuestionModuleType.MODULE_TEACHING_ASSISTANT.type,
-                                QuestionPickType.PICK_RANDOM.type, mutableListOf()),QuestionViewEnterModel(QuestionModel.QUESTION_MODEL_TEACH.model)
-                )
-                return@OnClickListener
-
+                openQuestions(mutableListOf())
             }
 
         }
@@ -237,6 +227,20 @@
         // Registered last, after the selector exists, so the first emission can reach it.
         observe()
     }
+
+    /**
+     * 打开答题页面，选题类型由当前模式决定
+     */
+    private fun openQuestions(chapterIds: MutableList<String>) {
+        QuestionActivity.start(
+                this,
+                QuestionRequest(QuestionModuleType.MODULE_TEACHING_ASSISTANT.type,
+                        if (chapterMode) QuestionPickType.PICK_CHAPTER.type else QuestionPickType.PICK_RANDOM.type,
+                        chapterIds),
+                QuestionViewEnterModel(QuestionModel.QUESTION_MODEL_TEACH.model)
+        )
+    }
+
     companion object{
         /**
          * Threshold for the too-few-questions toast in the start handler.
